The gift notice banner misbehaves when a new notice starts while one is still showing. The earlier banner stays in the layout, and its animation still finishes later. When it does, it removes the newer banner partway through and asks for the next gift a second time. Stopping a notice early has a similar gap: the banner is removed but its animation keeps running. The layout is also inflated again for every gift.

Wanted: only one banner and one animation exist at a time. A newer notice cleanly replaces an older one. Stopping a notice in any way really stops it and never requests another gift. The banner view is built once and reused.

Today startAnim inflates a fresh notice layout on every call and assigns it to mRootView. It creates a new AnimatorSet in mAnimatorSet, adds the view and calls show. Its own doc comment says each call replaces the earlier references. Nothing checks isRunning first, and nothing takes down what the previous call put up. If a second notice arrives while the first is still animating, the first view remains a child of this FrameLayout. The only reference that could remove it has just been overwritten.

The first set also keeps running, with its listener still attached. That listener's onAnimationEnd calls release and then pollGift. release reads mRootView and mAnimatorSet at the moment it runs, and by then both fields point at the second notice.

Here is a concrete case. Notice A starts at time 0 and notice B arrives 1.5 s later. A's set ends around 4 s, because the slide takes 1000 ms and the fade has a 2000 ms start delay plus 1000 ms duration. At that point release sets isRunning to false, hides the whole view and removes all listeners from B's set. It then removes B's view, only 2.5 s into B's animation, and pollGift asks for the next gift. B's own end callback is gone because its listeners were stripped, so B is cut short. A's view is never removed. It sits faded out in the layout, and another one accumulates with every overlap. If release had not stripped B's listeners, there would be a second pollGift at 5.5 s.

The second gap is release itself. It is called from outside as well, since LiveGiftLayoutManager calls mLiveViewForGiftNotice.release() directly. Today it clears isRunning, hides the view, removes the set's listeners and removes the view. It never cancels the set, so the slide and fade keep driving translationX and alpha on a view no longer in the hierarchy for up to 4 s. The existing comment says removing listeners keeps the end callback from calling pollGift. That part holds, but it only half stops the notice.

I want one place that stops whatever notice is current, and I will call it stopNotice. It removes all listeners from mAnimatorSet first, then cancels the set, clears the field and removes mRootView from this layout. The order matters. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd on its listeners. If the listener were still attached, cancelling would run release and pollGift, which is exactly what a stopped notice must not do. Stripping first makes the cancel silent.

release becomes: clear isRunning, hide, then stopNotice. startAnim calls stopNotice before building the next notice. After that there is never more than one live set or more than one notice child, and a stale set can no longer reach the fields of a newer notice.

I considered two alternatives. One is to ignore a new notice while isRunning is true and let the caller queue it. That changes what a caller gets from startAnim today, which is the new notice shown immediately, so I keep "newest wins." Another is a generation counter checked inside onAnimationEnd. That would stop the double pollGift, but the old animator would keep running and the old view would still leak. Cancelling at the source fixes all three problems at once.

Once the view is always removed before the next notice, there is no reason to inflate again. A helper inflates R.layout.gift_notice once and looks up mLayoutNotice, mTextDesc and mTextCharm. startAnim calls it only while mRootView is null.

The bracket highlighting and the charm text move unchanged into a second helper that fills the reused views. "ab[cd]e" still shows "abcde" with 0xffffe456 over "cd", and "[ab]c" still colours "ab". SpannableString and setText replace whatever the previous notice left, so reuse carries over no stale text.

Reusing the view brings one real edge case. The fade leaves the view's alpha at 0f. The next set plays the slide first, and the fade only touches alpha after its start delay, so a reused banner would slide in fully transparent. startAnim therefore resets alpha to 1f and translationX to 0f before the set is built. The slide then animates translationX from minus the display width to 0 as before.

Layout params are still computed from the display size on every call and passed to addView. A rotation between notices therefore still gets the right size, and the null-parent inflation comment now points at startAnim.

In show, the listener is attached before start rather than after it. Nothing currently depends on the late attach, but attaching before start is the safe order: no callback from this set can slip past, and the listener is in place before anything can end the set. The listener body is unchanged. release runs first so isRunning is false when pollGift asks for the next gift.

Because release now also nulls mAnimatorSet, a pollGift that synchronously calls startAnim sees a clean slate. Its stopNotice finds no set and a view that is already removed. Calling cancel from inside the finishing set's own end callback is harmless: the set is already finishing and its listeners were just removed.

The last way a notice ends early is the view leaving the window, for instance when the activity goes away mid-banner. In that case the set would otherwise keep animating and then call pollGift on a dead screen. I override onDetachedFromWindow to call release when isRunning is true, before delegating to super, so the stop stays silent.

Callers see the following differences. A startAnim during a running notice now drops the old banner at once, and the old notice produces no pollGift. release now also cancels the animation, and the notice view object persists across notices. The release() call in LiveGiftLayoutManager compiles and behaves as before, except that it now truly stops the animation. release before any startAnim remains safe because stopNotice checks both fields for null. The header comment, the startAnim doc and the mAnimatorSet field comment are updated to match.

Tests should pin down these cases. With A then B started 1.5 s apart, the layout has exactly one child after B starts, A's set is not running, and pollGift fires once, at the end of B. A second notice on a reused view begins the slide at alpha 1f. release mid-animation leaves no running set and no pollGift. Detaching mid-animation behaves the same way. The "ab[cd]e" span still covers indices 2 to 4.

@@ -1,9 +1,11 @@
 /*
- * Shows a gift notice banner that slides in from the left and then fades out. startAnim inflates
- * the notice layout sized to the display, fills the description, highlighting bracketed text, and
- * the charm value, adds it and calls show. show plays a slide and a fade one after the other on a
- * fresh AnimatorSet; when the set ends its listener calls release, which removes the inflated
- * view, and then pollGift. The whole sequence lasts about 4 s: 1 s slide, 2 s hold, 1 s fade.
+ * Shows a gift notice banner that slides in from the left and then fades out. startAnim stops any
+ * notice still showing, inflates the notice layout on first use and reuses it afterwards, sizes it
+ * to the display, fills the description, highlighting bracketed text, and the charm value, adds it
+ * and calls show. show plays a slide and a fade one after the other on a fresh AnimatorSet; when
+ * the set ends its listener calls release, which cancels the set and removes the notice view, and
+ * then pollGift. A notice stopped early, by a newer notice, by release or by this view leaving the
+ * window, never calls pollGift. The whole sequence lasts about 4 s: 1 s slide, 2 s hold, 1 s fade.
  */
 package com.cylebex.lanmei.videochat.gift;
 
@@ -39,6 +41,9 @@
      */
     private Point mWindowPoint = new Point();
 
+    /**
+     * The set of the notice now showing; null before the first notice and once it is stopped.
+     */
     private AnimatorSet mAnimatorSet;
 
     private LinearLayout mLayoutNotice;
@@ -66,21 +71,47 @@
     private ViewGroup mRootView;
 
     /**
-     * The view's context must be an Activity, since this method casts it to read the display size;
-     * each call inflates a new notice view and a new AnimatorSet, replacing the earlier
-     * references.
+     * The view's context must be an Activity, since this method casts it to read the display size.
+     * The notice view is inflated on the first call and reused afterwards; a notice still showing
+     * is stopped and replaced by the new one, without asking for the next gift. Each call builds a
+     * new AnimatorSet.
      */
     @Override
     public void startAnim(VideoGiftInfo videoGiftInfo) {
+        // Whatever is still on screen goes first, so its set cannot end later and tear down the
+        // notice built here.
+        stopNotice();
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getSize(mWindowPoint);
         LayoutParams layoutParams = new LayoutParams(mWindowPoint.x, mWindowPoint.y);
 
+        if(mRootView == null){
+            inflateNotice();
+        }
+        // A reused view keeps the alpha 0 left by the last fade, and the slide would run
+        // invisible.
+        mRootView.setAlpha(1f);
+        mRootView.setTranslationX(0f);
+        bindNotice(videoGiftInfo);
+        // Created before show, whose null check would otherwise skip the animation and leave
+        // isRunning true.
+        mAnimatorSet = new AnimatorSet();
+        addView(mRootView, layoutParams);
+        setVisibility(VISIBLE);
+        isRunning = true;
+        show();
+    }
+
+    private void inflateNotice(){
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         // Inflated with a null parent, so the size comes from the layout params passed to addView
-        // below.
+        // in startAnim.
         mRootView = (ViewGroup) mInflater.inflate(R.layout.gift_notice,null);
         mLayoutNotice = mRootView.findViewById(R.id.ll_gift_notice);
         mTextDesc = (TextView)mRootView.findViewById(R.id.text_desc);
+        mTextCharm = (TextView)mRootView.findViewById(R.id.text_charm);
+    }
+
+    private void bindNotice(VideoGiftInfo videoGiftInfo){
         // Text between "[" and "]" is highlighted, the brackets themselves are dropped
         if(videoGiftInfo.gift_value.contains("[")){
             String value = videoGiftInfo.gift_value;
@@ -99,15 +130,7 @@
         } else {
             mTextDesc.setText(videoGiftInfo.gift_value);
         }
-        mTextCharm = (TextView)mRootView.findViewById(R.id.text_charm);
         mTextCharm.setText(videoGiftInfo.add_price);
-        // Created before show, whose null check would otherwise skip the animation and leave
-        // isRunning true.
-        mAnimatorSet = new AnimatorSet();
-        addView(mRootView, layoutParams);
-        setVisibility(VISIBLE);
-        isRunning = true;
-        show();
     }
 
     public void show(){
@@ -117,10 +140,8 @@
             // The fade begins only after the slide ends, and its own 2 s start delay then holds
             // the banner fully visible.
             mAnimatorSet.playSequentially(animatorA, animatorB);
-            mAnimatorSet.start();
-            mLayoutNotice.setVisibility(VISIBLE);
-            // onAnimationEnd fires once after the fade finishes; release removes all listeners
-            // from the set.
+            // Attached before start; onAnimationEnd fires once after the fade finishes, and
+            // release removes all listeners from the set before cancelling it.
             mAnimatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -147,6 +168,8 @@
 
                 }
             });
+            mAnimatorSet.start();
+            mLayoutNotice.setVisibility(VISIBLE);
         }
     }
 
@@ -171,20 +194,40 @@
 
     @Override
     public void release() {
-        // Removing the set's listeners means an early release also keeps the end callback from
-        // calling pollGift.
+        // Cancelling only after the set's listeners are gone means an early release neither calls
+        // pollGift nor leaves the set animating a removed view.
         isRunning = false;
         setVisibility(GONE);
+        // The null checks inside cover release before any startAnim.
+        stopNotice();
+    }
+
+    /**
+     * Detaches the end listener before cancelling, so a stopped notice never calls pollGift, then
+     * takes the notice view out of this layout. The view itself is kept for the next notice.
+     */
+    private void stopNotice(){
         if(mAnimatorSet != null){
             mAnimatorSet.removeAllListeners();
-        }
-        // The null check covers release before any startAnim.
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
         if(mRootView != null){
             removeView(mRootView);
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running set would otherwise keep animating a view that is gone and then ask for the
+        // next gift; release stops it without calling pollGift.
+        if(isRunning){
+            release();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public String getAnimate() {
         return "notice";
     }
